Undoing a swiped-away recipe is unreliable. Only the latest swipe is remembered, the recipe returns at the end of the selection instead of its old place, and undoing twice selects it twice. With no ingredients chosen, undoing or saving favorites brings back recipes for ingredients that are gone.

Undo should step back through earlier swipes, restoring each recipe once, where it was. With no ingredients chosen, selection changes should leave the initial list showing, with any selected recipes still reported. Selection marks should follow the recipe itself. Clearing the selection should also discard pending undos.

The undo support rests on one nullable field, `swipedRecipe`. `deleteOnSwipeSelectedRecipe` overwrites it with an unselected copy on every swipe, and `reselectSwipedRecipe` hands that copy to `onRecipeSelected`. Nothing stores where the recipe was, and nothing resets the field once it has been used. Those two omissions explain most of what goes wrong.

Take a selection of A, B and C with at least one ingredient chosen. Swiping position 0 stores A and leaves B, C. Swiping position 0 again stores B and leaves C, so A can no longer be undone. One call to `reselectSwipedRecipe` appends B and gives C, B. A second call passes the same unselected copy again, and `onRecipeSelected` gives C, B, B, because its adding branch never checks whether the recipe is already there.

The order matters because `adapterPosition` indexes `selectedRecipes` directly. The user swipes a row out of that list, so an undo that puts the row at the bottom is not really an undo. The duplicate is worse: `addFavorites` maps every entry of `selectedRecipes`, so the same recipe would be handed to `saveFavorites` twice.

The second problem is which list gets published. With no ingredients chosen, the swipe method already knows there is no recipe layout to update, and it shows the initial list. The undo path does not know this. It goes through `onRecipeSelected`, which always publishes `layoutState`, and that can still hold the recipes of ingredients the user has since removed. `refreshSelectedRecipes` has the same flaw, so saving favorites in that situation also publishes the old section.

I want one rule for all of these paths. After any change to the recipe selection, `showSelection` decides what to publish: the initial list if `selectedIngredients` is empty, and the stored layout otherwise. Taps, swipes, undo and clearing all end there. Copying the `isEmpty` check into each method would also work, but separate copies of this decision are how the swipe and undo paths came to disagree.

For the history I use a list of swipes, each holding the recipe and its position, and undo takes the last one. Working backwards keeps the positions correct without further bookkeeping, because each position was recorded against exactly the list that the later undos have just rebuilt. In the example both swipes are stored with position 0. From C, the first undo gives B, C, the second gives A, B, C, and a third finds nothing and returns.

The selection can still change between a swipe and its undo, for example when the user unselects another recipe by tapping it. A stored position may then lie beyond the end of the list, so I cap it at the current size. If position 2 was stored and only one recipe remains, the restored recipe goes to index 1. That may not be its exact former neighbourhood, but it is a sensible place and it cannot throw.

A swiped recipe can also be selected again by tapping it in the recipe list. Its pending undo has then lost its meaning, so `selectRecipe` drops any swipe with the same recipe id. It also adds the recipe only if no entry has that id. Together these ensure that each recipe is selected at most once, whichever route selects it. A tap still appends at the end, as it does now.

`refreshSelectedRecipes` clears the history along with the selection. Otherwise, an undo after saving favorites could put an old recipe into a selection the user has just finished with. `addFavorites` calls it before sending `OpenFavorites`, so that order stays as it is.

The marks in the layout need attention too. At the moment `Collections.replaceAll` is given the item itself, so it finds the entry only when every field is equal. A stored selection may outlive a reload of the recipes, and if any other property of the item then differs, the mark would silently stay on. Matching by recipe id, as the removal from `selectedRecipes` already does, avoids that dependency. I still do the swap with `Collections.replaceAll`, since that is how the list is updated today.

The new helper sets the mark to an explicit value instead of flipping it, so calling it on an entry that already has the right mark changes nothing. It also returns early if `layoutState` is null, where `layoutState!!` in `onRecipeSelected` would throw. The swipe path now updates the stored layout even with no ingredients chosen. That layout is not being shown at that point, but it no longer keeps a mark for a recipe that has been dropped.

Sending more paths to the initial list exposes a smaller gap there. Its empty state, the one built from a single `TitleItem`, publishes a view state without `selectedRecipes`. The comment in `onRecipeSelected` says that null marks the no-selection case, so after an undo the restored recipe could be missing from that state. I pass the selection there as well, or null when it is empty. The omitted argument probably defaults to null, but I should check that in `FridgeFindsViewState`.

The public methods keep their names and parameters, and the constructor is untouched, so `FridgeFindsFragment` and the definition object that builds this class still compile. A screen that offers one undo per swipe works as before, except that the recipe now returns to its place. One difference in timing remains: with no ingredients chosen, the state after an undo or a clear arrives from the coroutine that loads the initial list, as it already does after a swipe.

Tests should pin the A, B, C sequence with two swipes and three undos, and check both the order and the absence of duplicates. Another case should swipe a recipe, tap it back into the selection, and confirm that undo then does nothing. A third should remove the last ingredient, swipe and undo, and expect the initial list with the recipe still reported as selected. A last one should save favorites after a swipe and check that a later undo leaves the selection empty.

@@ -3,8 +3,10 @@
  * recipes as favorites or builds a meal plan from them. Each user action changes the shared
  * selectedIngredients, selectedRecipes and layoutState, then pushes a new FridgeFindsViewState to
  * uiState. One-off navigation requests go out through eventFlow, and progress visibility is
- * published separately. layoutState is only filled by getRecipesByIngredientsList, so the recipe
- * toggling methods that read it with !! expect recipe results to have been loaded first.
+ * published separately. layoutState is only filled by getRecipesByIngredientsList; until then a
+ * change of the recipe selection has no layout entry to flag. Every change of the recipe selection
+ * ends in showSelection, which picks the list that fits the chosen ingredients. Swiped-away recipes
+ * are remembered in order, so they can be restored one by one, latest first.
  */
 package com.zalravia.mealplanner.fridgefinds
 
@@ -64,8 +66,9 @@
      */
     private val selectedIngredients = mutableListOf<IngredientItem>()
     /**
-     * Recipe entries are also stored with selected = true; they are matched by recipe id when
-     * removed, and by full equality when swapped inside layoutState.
+     * Recipe entries are also stored with selected = true; they are matched by recipe id, both here
+     * and inside layoutState, and each recipe is in the list at most once. Swipe positions refer to
+     * the order of this list.
      */
     private val selectedRecipes = mutableListOf<RecipeItem>()
 
@@ -78,10 +81,15 @@
     fun getProgressVisibilityLiveData(): LiveData<Int> = progressVisibility
 
     /**
-     * Copy of the last swiped-away recipe with selected = false, kept so reselectSwipedRecipe can
-     * add it back.
-     */
-    private var swipedRecipe: RecipeItem? = null
+     * A recipe that was swiped away, with the index it had in selectedRecipes at that moment.
+     */
+    private data class SwipedRecipe(val item: RecipeItem, val position: Int)
+
+    /**
+     * Swipes that can still be undone, oldest first. An entry is dropped when its recipe gets
+     * selected again, and all entries are dropped when the selection is cleared.
+     */
+    private val swipedRecipes = mutableListOf<SwipedRecipe>()
 
     private var layoutState: FridgeItemsSection? = null
 
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Saves the selected recipes, unselects them in the layout, and only then asks the UI to open
-     * favorites.
+     * Saves the selected recipes, clears the selection together with its pending swipe undos, and
+     * only then asks the UI to open favorites.
      */
     fun addFavorites() {
         viewModelScope.launch {
@@ -112,21 +120,14 @@
 
 
     /**
-     * Each stored item has selected = true, so replaceAll finds the equal entry in the layout list
-     * and swaps in a copy with selected = false. This needs layoutState to be set and its items
-     * list to be mutable.
+     * Clears the recipe selection and its flags in the layout. Earlier swipes belong to the cleared
+     * selection, so they can no longer be undone afterwards.
      */
     fun refreshSelectedRecipes() {
-        selectedRecipes.forEach { recipe ->
-            Collections.replaceAll(
-                layoutState!!.items,
-                recipe,
-                recipe.copy(selected = !recipe.selected)
-            )
-        }
+        selectedRecipes.forEach { setSelectedInLayout(it, false) }
         selectedRecipes.clear()
-
-        _uiState.value = FridgeFindsViewState(section = layoutState, selectedRecipes = null)
+        swipedRecipes.clear()
+        showSelection()
     }
 
     /**
@@ -160,21 +161,14 @@
     }
 
     /**
-     * adapterPosition indexes selectedRecipes, not the full layout list.
+     * adapterPosition indexes selectedRecipes, not the full layout list. It is remembered with the
+     * recipe, so reselectSwipedRecipe can put the recipe back in the same place.
      */
     fun deleteOnSwipeSelectedRecipe(adapterPosition: Int) {
-        swipedRecipe = selectedRecipes[adapterPosition].copy(selected = false)
-        // With no ingredients chosen there is no recipe layout to update, so the recipe is just
-        // dropped and the initial list is shown. Otherwise onRecipeSelected gets an item with
-        // selected = true, which removes it and unflags it in the layout.
-        if (selectedIngredients.isEmpty()) {
-            selectedRecipes.removeIf {
-                it.recipe.id == selectedRecipes[adapterPosition].recipe.id
-            }
-            displayInitialListOfIngredientsState()
-        } else {
-            onRecipeSelected(selectedRecipes[adapterPosition])
-        }
+        val recipe = selectedRecipes[adapterPosition]
+        unselectRecipe(recipe)
+        swipedRecipes.add(SwipedRecipe(recipe, adapterPosition))
+        showSelection()
     }
 
 
@@ -197,7 +191,8 @@
                                 descriptionId = R.string.favoritesview_emptystate_body
                             )
                         )
-                    )
+                    ),
+                    selectedRecipes = selectedRecipesOrNull()
                 )
             } else {
                 _uiState.value = viewStateMapper.mapIngredientsToViewState(
@@ -258,29 +253,72 @@
     }
 
     /**
-     * Toggles membership by recipe id, then swaps the equal layout entry for a copy with the flag
-     * flipped. For example, an item with selected = false is added as a selected copy, and its
-     * layout entry becomes selected = true.
+     * Toggles membership by recipe id. For example, an item with selected = false is added to the
+     * end of the selection as a selected copy, and its layout entry becomes selected = true.
      */
     fun onRecipeSelected(item: RecipeItem) {
         if (item.selected) {
-            selectedRecipes.removeIf { it.recipe.id == item.recipe.id }
+            unselectRecipe(item)
         } else {
-            selectedRecipes.add(item.copy(selected = true))
-        }
-        Collections.replaceAll(
-            layoutState!!.items,
-            item,
-            item.copy(selected = !item.selected)
-        )
-        // A null selectedRecipes in the state marks the no-selection case.
-        if (selectedRecipes.isEmpty()) {
-            _uiState.value = FridgeFindsViewState(section = layoutState, selectedRecipes = null)
+            selectRecipe(item, selectedRecipes.size)
+        }
+        showSelection()
+    }
+
+    /**
+     * Adds the recipe at the given position, or at the end if the selection has become shorter than
+     * that. A recipe that is already selected keeps its place. Any pending undo of the same recipe
+     * is dropped, since there is nothing left to restore.
+     */
+    private fun selectRecipe(item: RecipeItem, position: Int) {
+        swipedRecipes.removeIf { it.item.recipe.id == item.recipe.id }
+        if (selectedRecipes.none { it.recipe.id == item.recipe.id }) {
+            selectedRecipes.add(
+                position.coerceAtMost(selectedRecipes.size),
+                item.copy(selected = true)
+            )
+        }
+        setSelectedInLayout(item, true)
+    }
+
+    private fun unselectRecipe(item: RecipeItem) {
+        selectedRecipes.removeIf { it.recipe.id == item.recipe.id }
+        setSelectedInLayout(item, false)
+    }
+
+    /**
+     * Swaps the layout entries of this recipe for copies with the given flag. Entries are found by
+     * recipe id, so an item from an earlier recipe request still matches. Needs the items list of
+     * layoutState to be mutable; without a layout there is nothing to flag.
+     */
+    private fun setSelectedInLayout(item: RecipeItem, selected: Boolean) {
+        val items = layoutState?.items ?: return
+        items.filterIsInstance<RecipeItem>()
+            .filter { it.recipe.id == item.recipe.id && it.selected != selected }
+            .forEach { Collections.replaceAll(items, it, it.copy(selected = selected)) }
+    }
+
+    /**
+     * Publishes the current recipe selection with the list that fits the chosen ingredients. With
+     * no ingredients chosen, layoutState may still hold recipes of removed ingredients, so the
+     * initial list is shown instead.
+     */
+    private fun showSelection() {
+        if (selectedIngredients.isEmpty()) {
+            displayInitialListOfIngredientsState()
         } else {
-            _uiState.value = FridgeFindsViewState(section = layoutState, selectedRecipes = selectedRecipes)
-        }
-
-    }
+            _uiState.value = FridgeFindsViewState(
+                section = layoutState,
+                selectedRecipes = selectedRecipesOrNull()
+            )
+        }
+    }
+
+    /**
+     * A null selectedRecipes in the state marks the no-selection case.
+     */
+    private fun selectedRecipesOrNull(): MutableList<RecipeItem>? =
+        selectedRecipes.takeIf { it.isNotEmpty() }
 
     /**
      * remove relies on equality with the stored selected copy, which holds because only items with
@@ -348,11 +386,13 @@
         }
 
     /**
-     * The stored copy has selected = false, so onRecipeSelected adds it back and flags its layout
-     * entry again.
+     * Undoes the latest swipe that is still pending and puts the recipe back where it was. Each
+     * further call goes one swipe further back; with no pending swipe nothing happens.
      */
     fun reselectSwipedRecipe() {
-        swipedRecipe?.let { onRecipeSelected(it) }
+        val swiped = swipedRecipes.removeLastOrNull() ?: return
+        selectRecipe(swiped.item, swiped.position)
+        showSelection()
     }
 
     fun trackSectionClick(appSectionType: AppSectionType, indexX: Int, indexY: Int) {
